When a message limit is set with setLimpiar, the viewer wipes itself each time the limit is passed, and any ERROR message goes with it. The dialog then stays open saying "Finalizado CON errores" with no error left to read. The code that opened the dialog cannot ask for the errors either.

Errors wiped during a run should be readable again in the viewer when the call finishes, and callers should be able to fetch the ERROR messages of the last run. Showing the same dialog again should start clean, without an earlier failure marking the new run's status.

The message limit and the error handling work against each other. metealsaco counts each message, and once contador goes above limpiar it empties saco and starts counting again. Separately, a message that begins with ERROR sets ocultar to false and error to true, which is what keeps the dialog open and gives it the "Finalizado CON errores" status. The wipe pays no attention to whether an error is on screen, so the text that explains the failure can vanish while the flag that announces it survives.

A short run shows it. With limpiar at 2, suppose the call sends "ERROR 12 fichero", then "Linea 1", then "Linea 2". The first two bring contador to 1 and 2, so the error is still on screen. The third brings it to 3, which is above 2, so the area is emptied and only "Linea 2" is written. When the call finishes, the status reads "Finalizado CON errores" above a viewer holding a single harmless line. The user is told to worry and given nothing to act on.

Callers are no better off. The error flag is private and the messages live only in the text area, so code that opens the dialog and waits for it has no direct way to learn what failed. isOcultar turning false is a hint at most, because setOcultar can produce the same value without any error. Keeping the ERROR messages in a list of their own serves both needs: the viewer can bring back what it lost, and a caller can read them through getErrores.

The tempting alternative is to change the wipe so that it skips errors, or to replace it with a sliding window of recent messages. I prefer to leave it alone. The comment in setLimpiar describes a complete wipe, with the 101st message clearing the area when the limit is 100, and someone previewing a long report probably relies on that rhythm. Pulling selected lines out of a JTextArea would also mean tracking offsets, including the asterisk frame around each error. Repeating the lost errors once, at the end, leaves the output during the run exactly as it is.

I don't want to repeat errors that are still visible, so I need to know which ones were wiped, not merely that some were. At the moment of a wipe, every error collected so far has just left the area, and the message that triggered the wipe has not been written or collected yet. Setting erroresborrados to the size of the list at that point therefore gives an exact answer: the first erroresborrados entries are gone from the screen and anything after them is still there. One integer is enough.

In the example, the error enters the list on the first message and erroresborrados becomes 1 on the third. At the end repasaerrores appends a line of asterisks, "Errores borrados del visor: 1" and "ERROR 12 fichero" below "Linea 2", and getErrores returns an array with that one string. If "Linea 2" never comes, no wipe happens, erroresborrados stays at 0 and the viewer gets no closing block, though getErrores still returns the message.

A limit of 0 is the harshest case, since every message then wipes the one before it. Two errors in a row, A and B, leave B on screen, because the wipe that precedes B finds only A in the list. The closing block then brings back A alone, so each error appears once. With the limit at -1 the area is never wiped during a run, erroresborrados never leaves 0, and what the viewer shows does not change at all.

Collecting errors per run forces a decision about reusing a dialog. show already empties saco and puts contador back to 0, but it leaves error as it was, so a clean second run after a failed one would finish as "Finalizado CON errores" while getErrores returned nothing. That contradiction is unacceptable, so show also has to reset error, the list and the counter. The reset must come before iniciar, because messages may start arriving as soon as the call begins. This does alter the final status of a reused dialog, and I consider it part of the request.

I am deliberately leaving ocultar alone. An ERROR message turns it off and show does not turn it back on, so a reused dialog still stays open after a failure until someone calls setOcultar(true). It is also a public setting, and a caller may have switched it off on purpose; restoring it in show would override that choice. Separating the caller's preference from the effect of an error is a different question from keeping the messages.

For storage I use a Vector, since the events probably arrive on a different thread from the one that reads the result, and its methods are synchronized. getErrores hands back a new array, so a caller can neither alter the list nor see it emptied by the next show. The cost is that errors are kept even when a limit is set. A run that fails on every line would retain all of them and print a long closing block, but errors should be the exception, and dropping some silently would bring back the very problem at hand.

The closing block has to be visible without scrolling, just as ordinary messages are, so I move the existing scroll to the maximum into muestraultimo and call it from both places. After repeating the errors, repasaerrores sets erroresborrados to 0, because they are on screen again and a second finished event should not print them twice. The adapter that forwards the connection events keeps calling the same three methods with the same event argument, so nothing changes for it.

A test can drive this with a fake Llamable, sending messages through mlla_diciendo and then finishing with mlla_terminado. I would pin down the limit of 2 with the three messages above, the limit of 0 with two errors to prove neither is duplicated, and an unlimited run that gains no closing block. A reused dialog deserves its own case: a failed run followed by a clean one should end with an empty getErrores and the status "Finalizado". The array taken after the first run should still hold its message after the second.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,6 +48,15 @@
   private boolean ocultar = true;
   private int limpiar = -1; // número de mensajes max.
   private int contador = 0;
+  /**
+   * ERROR messages of the current run, in order of arrival. They are kept apart from saco because
+   * limpiar can wipe them from it.
+   */
+  private Vector<String> errores = new Vector<String>();
+  /**
+   * How many messages, counted from the start of errores, are no longer in saco.
+   */
+  private int erroresborrados = 0;
 
   public DialogollamarINTER(Frame frame, String title, boolean modal,
                             Llamable mlla) {
@@ -104,6 +114,10 @@
     try {
       saco.setText("");
       contador = 0;
+      // Each show is a new run, so the errors of the previous one are forgotten.
+      error = false;
+      errores.clear();
+      erroresborrados = 0;
       lsituacion.setText("Conectando...");
       // iniciar runs before super.show, so when the dialog is modal the call starts before show
       // blocks. If iniciar throws, the exception is printed and the dialog is not shown.
@@ -137,6 +151,9 @@
       if (contador > limpiar) {
         saco.setText("");
         contador = 0;
+        // All the errors received so far have just left the area. The message being processed is
+        // not among them yet.
+        erroresborrados = errores.size();
       }
     }
     // Messages of four characters or fewer are not appended, which also keeps substring(0, 5) in
@@ -145,6 +162,7 @@
       if (s.substring(0, 5).equals("ERROR")) {
         ocultar = false;
         error = true;
+        errores.add(s);
         saco.append("*************************************\n");
         saco.append("*************************************\n");
         saco.append("*************************************\n");
@@ -159,6 +177,27 @@
         saco.append("*************************************\n");
       }
     }
+    muestraultimo();
+  }
+
+  /**
+   * Writes again the errors that limpiar wiped from the area. Those still in it are not repeated.
+   */
+  private void repasaerrores() {
+    if (erroresborrados > 0) {
+      saco.append("*************************************\n");
+      saco.append("Errores borrados del visor: " + erroresborrados + "\n");
+      for (int i = 0; i < erroresborrados; i++) {
+        saco.append(errores.get(i));
+        saco.append("\n");
+      }
+      // They are in the area again, so another finished event must not repeat them.
+      erroresborrados = 0;
+      muestraultimo();
+    }
+  }
+
+  private void muestraultimo() {
     // Scrolling to the maximum keeps the newest message in view.
     visor.getVerticalScrollBar().setValue(visor.getVerticalScrollBar().
                                           getMaximum());
@@ -175,11 +214,13 @@
 
   /**
    * Error takes priority over success in the status. The dialog is hidden only while ocultar is
-   * true, so a run with an ERROR message stays open.
+   * true, so a run with an ERROR message stays open. The errors wiped during the run are written
+   * again at the end of the area.
    */
   void mlla_terminado(ConexionEvent e) {
     if (error) {
       lsituacion.setText("Finalizado CON errores");
+      repasaerrores();
     }
     else {
       lsituacion.setText("Finalizado");
@@ -217,7 +258,17 @@
    */
   public void setLimpiar(int limpiar) {
     // -1 disables the limit, and the counter restarts on each show. With 100, the 101st message
-    // wipes the area.
+    // wipes the area. The ERROR messages wiped that way are written again when the call finishes.
     this.limpiar = limpiar;
   }
+
+  /**
+   * devuelve los mensajes ERROR recibidos en la última ejecución, en orden
+   * de llegada, aunque el visor ya los haya borrado.
+   * Si no hubo ninguno, el array está vacío. Cada llamada devuelve una
+   * copia, que no cambia al volver a mostrar el diálogo.
+   */
+  public String[] getErrores() {
+    return errores.toArray(new String[0]);
+  }
 }
